Two of the server's answers change the store's state while they are still being read. The list of games and proposals empties the user's notes before any are read. The options answer overwrites the mode, the items and their enabled flags, and hands documents to listeners, while reading goes on. If such a message breaks off and can't be read in full, the store is left half-updated: notes vanish for games still on screen, and the items array holds empty slots that the options window can trip over. A message that can't be read in full should leave the store as it was and reach no listener.

Two readers replace live state before they know the message is complete. In `listEvent`, the -40 branch starts with `notes = new HashMap()` and then fills that new map one game at a time. `readOptions` is worse. It assigns `mode` from the first boolean. It sets `items` and `enabled` to fresh arrays sized by a short from the stream and fills them slot by slot. It then fires 62 and passes each document to the option listeners as soon as that document is read. Every read can throw an `IOException`. The catch blocks only print a line, so whatever was assigned before the failure stays.

Here is what a broken message leaves behind today. Take a -40 answer that lists three games, where the third game's note is cut off. The old notes are gone and the new map holds the notes of the first two games. Event 38 never fires, so the list box probably still shows the previous list, but `lookup` now returns null for most of its items. Take a -62 answer with mode true and two items, where the second user cannot be read. `mode` is already true, `items` has length 2 with `items[1]` null, and `enabled[0]` is set. Event 62 has not fired, but the next time the options window asks `getItems` and calls `format` on each entry, it meets the null. If the failure comes in the documents instead, 62 has fired and some documents have reached the listeners, but the rest never will.

The fix in both places is the same. Read everything into locals, and assign the fields and tell the listeners only once the last read has succeeded. For -40 that means building the notes in a local map and assigning `notes` right before `fireEvent(38, list)`. For -62 it means reading the mode, the items and the flags into local variables. The documents' events go into a local list. After that the three fields are committed, 62 fires, and the collected events go to `optionListeners` in the order they were read.

I also considered a partial approach: commit the options as soon as the item loop succeeds, and buffer only the documents. That would still leave an options window refreshed by 62 with no documents behind it, and the documents are part of the same answer. All-or-nothing is easier to explain and to test. The server answers every change of the options with a fresh -62 anyway, so the next good answer repairs everything. Catching per item and skipping bad ones is not an option. The stream is positional, so after a failed read nothing further can be trusted.

The order that listeners see stays the same: first event 62 with null data, then one event per document with the GameKey as first, code 1 or 0, and the Document as second. Today listener code runs between reads of the stream. Afterwards all reads happen first. No listener touches the stream, so that is not observable. `optionListeners` is still read at dispatch time, as it is now, so a listener that removes itself during 62 still stops hearing documents. The document count keeps its `for (int n = in.readShort(); n > 0; n--)` form. A negative count therefore still means no documents and never becomes an array size. The item count keeps its present use as an array length, and I leave its behaviour with a negative value unchanged.

Holding the documents needs a growable list. The file uses raw collections throughout (`HashMap`, `TreeMap`), so a raw `java.util.ArrayList` with a cast to `Event` at dispatch fits the style. It needs one new import, placed in alphabetical order before `HashMap`. I considered `ItemList`, which this file already fills with `add`. But I only see `add` being called on it here, and I would rather not rely on how it reads items back.

The `GameKey` objects are still created while the documents are read, as they are today, so constructing notes has the same side effects, if any. The -41 and -43 branches already build their lists locally and fire only at the end. The -44/-45 branch reads one document inside the event constructor. Neither needs changing. The chat message -12 likewise reads its three strings before firing.

The javadoc of `loadGames` and of `loadOptions` describes what callers will hear. Both should state that an answer that cannot be read is not announced and leaves the previous notes or options in place, because that is the behaviour a caller can now rely on. The catch blocks and their printed messages stay exactly as they are.

After the change, the -40 example with a broken third note leaves `notes` holding the previous answer's notes, and `lookup` keeps working for the list still on screen. The -62 example with a broken second user leaves `mode`, `items` and `enabled` as they were, so `getItems` never contains null because of a broken message. No 62 event and no document event goes out. A complete message produces exactly the same fields and the same events as before.

A test should feed `readOptions`, through a -62 event on the context, one complete message and then one truncated inside the documents. After the truncated one, `getMode`, `getItems` and `isEnabled` should still give the first message's values, and no store or option listener should have been called. After the complete one, the test should record that 62 fires before the documents and that the documents arrive in stream order with the right codes. A similar pair of messages for -40 should check that `lookup` survives a broken list and is replaced by a good one.

@@ -2,6 +2,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -204,7 +205,8 @@
 
    /**
     * Ask the server for its list of games and proposals; it arrives as event 38 (second: an
-    * ItemList)
+    * ItemList). A list that cannot be read in full is not announced and leaves the notes as
+    * they were.
     */
    public void loadGames()
    {
@@ -262,14 +264,15 @@
          {
             case -40:
                // the games and proposals, each followed by the user's note, empty for none
-               notes = new HashMap();
+               HashMap newNotes = new HashMap();
                for (int n = in.readShort(); n > 0; n--)
                {
                   ListItem item = ListItem.read(in, context);
                   String note = in.readUTF();
-                  if (note.length() > 0) notes.put(item, new GameKey(this, note, false));
+                  if (note.length() > 0) newNotes.put(item, new GameKey(this, note, false));
                   list.add(item);
                }
+               notes = newNotes;
                fireEvent(38, list);
                break;
             case -41:
@@ -429,7 +432,8 @@
 
    /**
     * Ask the server for the options; they arrive as event 62, then their documents go to the
-    * option listeners. Every change of the options is answered the same way.
+    * option listeners. Every change of the options is answered the same way. An answer that
+    * cannot be read in full changes no option and reaches no listener.
     */
    public void loadOptions()
    {
@@ -498,21 +502,29 @@
    {
       try
       {
-         mode = in.readBoolean();
-         items = new PropertyValue[in.readShort()];
-         enabled = new boolean[items.length];
-         for (int i = 0; i < items.length; i++)
-         {
-            items[i] = context.readUser(in);
-            enabled[i] = in.readBoolean();
-         }
-         fireEvent(62, null);
+         // read the whole answer first: one that breaks off leaves the options as they were
+         boolean newMode = in.readBoolean();
+         PropertyValue[] newItems = new PropertyValue[in.readShort()];
+         boolean[] newEnabled = new boolean[newItems.length];
+         for (int i = 0; i < newItems.length; i++)
+         {
+            newItems[i] = context.readUser(in);
+            newEnabled[i] = in.readBoolean();
+         }
+         ArrayList documents = new ArrayList();
          for (int n = in.readShort(); n > 0; n--)
          {
             GameKey key = new GameKey(this, in.readUTF(), false);
             int code = in.readBoolean() ? 1 : 0;
-            Event event = new Event(key, code, SgfNode.read(in));
-            if (optionListeners != null) optionListeners.handle(event);
+            documents.add(new Event(key, code, SgfNode.read(in)));
+         }
+         mode = newMode;
+         items = newItems;
+         enabled = newEnabled;
+         fireEvent(62, null);
+         for (int i = 0; i < documents.size(); i++)
+         {
+            if (optionListeners != null) optionListeners.handle((Event)documents.get(i));
          }
       }
       catch (IOException e)
